Saving a CsvContent to a csv file destroys the file's previous contents before the new rows are known to be writable. If anything fails partway, the user is left with a header and some of the rows, and the old data is gone.

A save that fails while output is being produced should leave the target untouched. If the finished output cannot be put in place, the caller should get an unchecked exception saying where the complete data can be found. Likewise, an unusable header list should not cost an existing file, and a failed flush should not leave the file open.

The static write that takes processErrors builds a CsvWriter directly on the target file and then writes content.getRecords() into it. As the class comment says, the constructor opens the file and writes the header row at once, so the old contents are gone before the first record has been asked for its values. The finally block closes the writer whatever happens, which turns a failure into a neat-looking but short csv file. UserService calls this helper with processErrors set to true, probably on a file that the user cares about, so a half-written result there is a real loss.

Take a target that holds fifty good rows and a CsvContent with three records, where producing the values of the second one throws. Today the target ends up with the header and at most the first record's row, and the fifty old rows are lost. What I want is that the exception still reaches the caller and the target still holds its fifty rows. When all three records are fine, the target should hold the header and three rows, as it does now.

The approach is to run the same sequence against a temporary file and touch the target only when that output is complete. The existing body moves into writeContent with its file parameter pointing at the staging file. It uses the same constructor and therefore the same settings and the same way of opening a File, so the bytes copied over should match what a direct write gives. Building the output in memory would also protect the target, but it would hold a whole large csv at once, and the row-by-row writing exists to avoid that.

The obvious alternative for the last step is to rename a sibling file over the target. That is closer to atomic, but it replaces the file itself: its permissions would change, a symbolic link would be replaced by a plain file, and a writable file in a directory that is not writable would stop working. Copying the bytes into the target through a FileOutputStream keeps all of that as it is. The price is a short window in which the copy itself can fail, for example when the disk fills up.

I cover that window by keeping the staging file. The keepStaging flag becomes true once the content is complete and false again after the copy succeeds, so the finally block deletes the temporary file in every case except a failed copy. For a target whose disk fills during the copy, the caller gets an UncheckedIOException that names both the target and the staging path, and the full output is still there. The same message appears when the target cannot be opened at all. That exception type may differ from what the library raises today for an unopenable file, so callers that catch something specific should be checked.

Files.createTempFile suits the staging file because it restricts access to the owner on POSIX systems, which matters if the output holds user data. The library probably creates missing parent directories when it opens a File, and a bare FileOutputStream does not, so replaceContents calls mkdirs on the parent first. I ignore its result on purpose: if the directory really cannot be made, opening the target fails and reports it. Saving now also needs room in the temporary directory, and if no staging file can be created the target is never touched.

Two neighbouring spots undermine this if left alone. The constructor opens the file before it converts the headers to an array, so a null header list throws with the file already open, which on some platforms would also stop the staging file from being deleted. Converting first means nothing has been opened at that point, and code that constructs a CsvWriter directly gains the same protection for an existing file.

The other is close, which calls flush and then close in sequence. If flush throws, close is never reached and the handle may stay open. A try with the close in its finally block releases it either way, and the order of the two calls on the normal path does not change. CsvContent2 and the manifest dialog use the instance methods, so they keep writing straight to their file; I leave that alone because they drive the rows themselves.

Tests should pin down a record that throws midway with an existing target, checking that its bytes are unchanged and no staging file is left. A successful save over a longer file should leave no trailing remains, and a target in a missing directory should still be created. Passing a directory as the target is an easy way to force the copy to fail and check that the path in the message leads to the complete output. A null header list given to the constructor should leave an existing file intact.

@@ -2,13 +2,19 @@
  * Writes csv output through univocity's CsvWriter. The constructor opens the file and writes the
  * header row at once; rows then follow through the write methods, and close must be called last to
  * flush and release the file. The static write helpers run this whole sequence for a CsvContent
- * and close the writer in a finally block.
+ * against a temporary staging file, closing the writer in a finally block, and copy the result
+ * into the target file only once it is complete. A failure before that leaves the target as it was.
  */
 package com.raldefen.renrotix.internal.editor.csveditor;
 
 import com.univocity.parsers.csv.CsvWriterSettings;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,9 +37,12 @@
         // Leading and trailing whitespace is trimmed from values as they are written.
         settings.setIgnoreTrailingWhitespaces(true);
 
+        // Converted before the file is opened, so that a bad header list does not touch the file.
+        String[] headerRow = headers.toArray(new String[headers.size()]);
+
         writer = new com.univocity.parsers.csv.CsvWriter(file, settings);
 
-        writer.writeHeaders(headers.toArray(new String[headers.size()]));
+        writer.writeHeaders(headerRow);
     }
 
     public void write (List<CsvRecord> records, Consumer<CsvRecord> writtenCallback) {
@@ -55,8 +64,12 @@
     }
 
     public void close() {
-        writer.flush();
-        writer.close();
+        try {
+            writer.flush();
+        } finally {
+            // The file is released even when the last rows cannot be flushed.
+            writer.close();
+        }
     }
 
     public static void write(CsvContent content, File file) {
@@ -69,6 +82,47 @@
             // it has run.
             content.populateErrorsIntoFields();
         }
+
+        File staging = createStagingFile();
+        // True only while the staging file holds complete output that the target may lack.
+        boolean keepStaging = false;
+        try {
+            writeContent(content, staging);
+            keepStaging = true;
+            replaceContents(staging, file);
+            keepStaging = false;
+        } finally {
+            if (!keepStaging) {
+                staging.delete();
+            }
+        }
+    }
+
+    private static File createStagingFile() {
+        try {
+            return Files.createTempFile("csv-", ".tmp").toFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create a temporary file for the csv output", e);
+        }
+    }
+
+    // Copies into the target rather than renaming over it, so that its permissions and any
+    // symbolic link stay as they are.
+    private static void replaceContents(File staging, File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // If this fails, opening the file below reports it.
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            Files.copy(staging.toPath(), out);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write " + file
+                    + ", the complete output was kept in " + staging, e);
+        }
+    }
+
+    private static void writeContent(CsvContent content, File file) {
         CsvWriter writer = new CsvWriter(file, content.getFields());
 
         try {
